The rating dialog always shows the header from its layout and five smile labels that are hard-coded as Russian literals. A screen that asks about something specific, such as one feature or one order, cannot change the question or the wording of the smiles. Callers should be able to pass an optional header text and an optional set of five labels when showing the dialog. Both should survive the system recreating the fragment. Existing callers that pass only a callback must see exactly today's dialog. A wrong number of labels should fail at once.

Today the dialog has one entry point. The static show(FragmentTransaction, Callback) creates a RatingDialogFragment, stores the callback on the instance and adds the fragment with commitAllowingStateLoss, but only while isShow() is false. The header view tvHeader is bound by ButterKnife, yet nothing in the class ever writes to it, so it keeps whatever text the layout gives it. onViewCreated calls setCancelable(true) and then makes five setNameForSmile calls with literal strings for indices 0 to 4. The only way to change the question or the labels is to edit the class or the layout, and that changes it for every screen.

The need is therefore a small option on show: an optional header string and an optional array of smile labels. The header is the more obvious half, since a view for it is already bound and unused. The labels come along because they are the other visible text in the dialog and are just as fixed.

The key design point is where the values live. The callback is a plain instance field, and the field's comment already says a fragment recreated by the system has none. If I store header and labels the same way, a rotation or process restore would bring the dialog back with the layout's header and the default labels. That is visibly wrong, and there is no reason for it. Unlike a callback, strings fit in a Bundle. So show puts them into the fragment's arguments under two private keys, and onViewCreated reads them back from getArguments(). The fragment manager restores arguments together with the fragment, so the recreated dialog shows the same text. I also update the callback field's comment to say that header and labels, unlike the callback, survive in the arguments.

For the API, I keep show(FragmentTransaction, Callback) with its exact signature, because callers across the program depend on it. Its body becomes a delegation to a new four-argument show(FragmentTransaction, String header, String[] smileNames, Callback). I also add a three-argument show(FragmentTransaction, String header, Callback) for the likely common case of changing only the question. All three return the fragment as today, including when nothing is added because another instance is attached. I rejected a builder or a separate setter called after show: the transaction is committed inside show, so anything set afterwards would race with the fragment's creation and would not be in the arguments at the right time.

The five default labels move into a private static array, DEFAULT_SMILE_NAMES, holding the same strings in the same order. Its length also serves as the count of smiles. onViewCreated loops over indices 0 up to that length and sets each label from a helper, getSmileName(index). That helper returns the caller's entry when the stored array has a non-null string at that index, and otherwise the default. Per-entry fallback lets a caller pass null for a label it does not care about. The loop replaces the five hand-written calls, so the indices and the order of setNameForSmile calls stay 0 through 4.

Validation happens at the top of the four-argument show, before the fragment is even created. If smileNames is not null and its length differs from DEFAULT_SMILE_NAMES.length, it throws IllegalArgumentException. Silently padding or truncating would hide a caller mistake in the dialog's visible text, and failing in show points straight at the call site. The check runs whether or not isShow() is true, so a bad call fails every time rather than only when no dialog is already up. The array is cloned before going into the Bundle, so a caller that later reuses or mutates its array does not change the labels of a dialog already shown.

The header follows a simple rule. When header is null, nothing is put into the arguments, getHeaderArgument() returns null, and tvHeader is left untouched, so the layout text stays. When it is non-null, even an empty string, tvHeader.setText(header) runs. An empty header is an odd but legitimate request, and it should not be second-guessed. tvHeader is bound through a required binding in the generated view binding, so by onViewCreated it is non-null and needs no guard, the same as smileRating, which the present code already uses there without a check.

I give the fragment a Bundle every time, even from the old two-argument path, where it is simply empty. An empty arguments bundle changes nothing observable: getHeaderArgument() returns null and getSmileName falls back to the defaults. It also means the reading code handles one shape. The helpers still tolerate getArguments() returning null, which can happen for an instance not created through show.

Example one: an existing caller runs show(transaction, callback). Today the header is the layout's and the smiles read "Ужасно", "Плохо", "Нормально", "Хорошо", "Отлично!". With the new code, the call delegates with null header and null labels. The Bundle is empty, tvHeader is not written, and getSmileName(0) through getSmileName(4) return those same five strings in the same order. The dialog looks identical.

Example two: a caller runs show(transaction, "Как вам новый экран?", new String[]{"1", null, "3", "4", "5"}, callback). The length is 5, so validation passes. The header shows the question, and the smiles read "1", "Плохо", "3", "4", "5", because index 1 falls back to the default. After a rotation the arguments are restored, so the same text appears again. The callback, however, is gone, and btnSendClick goes down its existing path that only dismisses. If the same caller passed a three-element array, show would throw IllegalArgumentException and nothing would be added to the transaction.

Nothing else in the class needs to change. btnSendClick, the rating check, Preferences.saveLastRating and the callback order are all untouched. The class-wide show flag and its onAttach and onDetach handling stay as they are, and so do the analytics call in onCreate and the window setup in onResume. The class comment at the top mentions that onViewCreated labels the smiles. I extend it to say the header and labels come from the arguments set by show, falling back to the layout and the defaults.

A test should pin down several things. The two-argument show produces the five default labels and leaves the header alone. A given header reaches tvHeader. A null entry in the labels falls back per index. A labels array of the wrong length throws before any transaction work. And after recreating the fragment from its saved state, header and labels are still applied while the callback is null. A check that the caller's array is copied is also cheap to add: mutate it after show and confirm the labels do not change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a smile rating and, on OK, stores it and passes it to a callback. show()
  * stores the callback and adds the fragment only while no instance is attached, using a class-wide
- * flag set in onAttach and cleared in onDetach. onCreateView binds the views, onViewCreated labels
- * the smiles, and btnSendClick reads the selection. Several lifecycle overrides only log before
+ * flag set in onAttach and cleared in onDetach. show() may also take an optional header text and
+ * optional smile labels, which are kept in the fragment arguments. onCreateView binds the views,
+ * onViewCreated applies the header and labels the smiles (falling back to the layout header and the
+ * default labels), and btnSendClick reads the selection. Several lifecycle overrides only log before
  * calling super.
  */
 package code.fragment.dialog;
@@ -41,12 +43,22 @@
     public static final String TAG = "RatingDialogFragment";
     private static final int LAYOUT = R.layout.dialog_fragment_rating;
     /**
+     * Argument keys for the optional header text and smile labels. They live in the arguments so
+     * that they survive when the system recreates the fragment.
+     */
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_SMILE_NAMES = "arg_smile_names";
+    /**
+     * Labels for smiles 0 to 4, used when the caller passes none or passes null for an entry.
+     */
+    private static final String[] DEFAULT_SMILE_NAMES = {"Ужасно", "Плохо", "Нормально", "Хорошо", "Отлично!"};
+    /**
      * Class-wide, not per instance: true from any instance's onAttach until its onDetach.
      */
     private static boolean show = false;
     /**
      * Set only by show(). A fragment recreated by the system has none, so OK then just dismisses
-     * without saving.
+     * without saving. Header and labels, unlike the callback, are restored from the arguments.
      */
     private Callback callback;
     @BindView(R.id.tv_header_rating_dialog)
@@ -62,8 +74,38 @@
     }
 
     public static RatingDialogFragment show(FragmentTransaction fragmentTransaction, Callback callback) {
+        return show(fragmentTransaction, null, null, callback);
+    }
+
+    /**
+     * Same as show(FragmentTransaction, Callback), with an optional header text. A null header
+     * keeps the one from the layout.
+     */
+    public static RatingDialogFragment show(FragmentTransaction fragmentTransaction, @Nullable String header, Callback callback) {
+        return show(fragmentTransaction, header, null, callback);
+    }
+
+    /**
+     * Same as show(FragmentTransaction, Callback), with an optional header text and optional labels
+     * for the five smiles. A null header keeps the one from the layout; null labels, or a null
+     * entry among them, keep the default ones. Labels, when given, must hold exactly one entry per
+     * smile, otherwise IllegalArgumentException is thrown before anything is added.
+     */
+    public static RatingDialogFragment show(FragmentTransaction fragmentTransaction, @Nullable String header, @Nullable String[] smileNames, Callback callback) {
+        if (smileNames != null && smileNames.length != DEFAULT_SMILE_NAMES.length) {
+            throw new IllegalArgumentException("smileNames must hold " + DEFAULT_SMILE_NAMES.length + " labels");
+        }
         RatingDialogFragment fragment = new RatingDialogFragment();
         fragment.callback = callback;
+        Bundle args = new Bundle();
+        if (header != null) {
+            args.putString(ARG_HEADER, header);
+        }
+        if (smileNames != null) {
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            args.putStringArray(ARG_SMILE_NAMES, smileNames.clone());
+        }
+        fragment.setArguments(args);
         if (!isShow()) {
             // commitAllowingStateLoss does not throw when the activity state is already saved, but
             // the added dialog may then be lost on restore.
@@ -77,6 +119,21 @@
         try {
             Tools.trackEvent(getActivity().getApplication(), getActivity(), Analytics.Label.DIALOG_RATING, Analytics.Category.DIALOG, Analytics.Action.SHOW, Analytics.Label.DIALOG_RATING,-1);
         } catch (Throwable ignore) {}
+    }
+
+    @Nullable
+    private String getHeaderArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_HEADER) : null;
+    }
+
+    private String getSmileName(int index) {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_SMILE_NAMES) : null;
+        if (names != null && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return DEFAULT_SMILE_NAMES[index];
     }
 
     @OnClick(R.id.btn_ok)
@@ -226,14 +283,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so smileRating is already bound. It sets one label for each
-        // smile index from 0 to 4.
+        // Runs after onCreateView, so tvHeader and smileRating are already bound. The header is
+        // replaced only when one was passed to show(); then one label is set for each smile index
+        // from 0 to 4, from the arguments or the defaults.
         setCancelable(true);
-        smileRating.setNameForSmile(0, "Ужасно");
-        smileRating.setNameForSmile(1, "Плохо");
-        smileRating.setNameForSmile(2, "Нормально");
-        smileRating.setNameForSmile(3, "Хорошо");
-        smileRating.setNameForSmile(4, "Отлично!");
+        String header = getHeaderArgument();
+        if (header != null) {
+            tvHeader.setText(header);
+        }
+        for (int i = 0; i < DEFAULT_SMILE_NAMES.length; i++) {
+            smileRating.setNameForSmile(i, getSmileName(i));
+        }
     }
 
     @Override
